The boot receiver test covers only a narrow slice of how alarms come back after a restart. It checks one weekly alarm on two days, so the mapping of the other five repeat days to weekdays is never pinned down. Because scheduled entries are collected into a map keyed by request code, two registrations that share a code would quietly merge. Nothing checks that a second boot replaces the first one's registrations instead of doubling them, or that a file holding only disabled alarms schedules nothing. Extend the test so that each of these is covered.

The test writes a JSON list of alarms to the data file, sends ACTION_BOOT_COMPLETED, and idles the main looper. It then reads back what the shadow AlarmManager holds. The boot helper walks getScheduledAlarms and puts each entry into a TreeMap keyed by the PendingIntent's request code. That gives sorted keys and lets the assertions look entries up by code.

The first weakness is in that map. put overwrites silently, so if the receiver ever registered two alarms under the same request code, one of them would vanish from the map and nothing would fail. The main test compares the key list with [106, 1051, 1052]. Suppose there were four scheduled entries, two of them with code 1051. The map still holds three keys, and the assertion still passes. The fix is to keep the list that getScheduledAlarms returns and, after filling the map, assert that its size equals the map's size. With four entries and three keys that becomes a failure. In the normal case of three entries and three keys nothing changes. Putting the check in boot means every test that boots gets it for free.

The second gap is the day mapping. The file's comment and assertions establish that day 0 is Monday and gives 105*10+2. Day 6 is Sunday and gives 105*10+1. So the last digit of a weekly code is the Calendar weekday. Only those two days are exercised, though. An off-by-one for the middle of the week, or a clash on Saturday where Calendar.SATURDAY is 7, would go unnoticed. I want a case that enables an alarm on all seven days, 0 through 6. For ID 110 that should produce exactly the codes 1101 through 1107. For each one, the trigger's DAY_OF_WEEK must equal the code minus 1100, so 1101 fires on a Sunday (1) and 1107 on a Saturday (7). The same loop checks the hour, the seven-day interval, that the trigger lies within a minute before now and at most seven days ahead, and that the Object_ID extra divided by ten gives back 110. These are the same properties the main test asserts for its weekly entries, applied to every day.

Seven entries from one alarm also make the new size check in boot meaningful. If two days collapsed onto one code, the main test's key comparison would no longer be the only line of defence.

The third gap is repeat boots. Booting twice in the same process is a cheap way to model the receiver running again over the same data. What matters is that the second pass replaces registrations rather than piling up more. The shadow AlarmManager cancels an equal PendingIntent before storing a new one, so a receiver that builds its intents the same way each time should leave exactly the same codes behind. I save alarms 105 (days 0 and 6) and 106 (no days) and boot twice. The second map must still be [106, 1051, 1052], and each code's trigger time must match the first boot's. The notification manager must still report one notification, which holds as long as the receiver posts under a fixed ID, as it probably does. If the receiver varied its request codes or intents between runs, the size check or the key list would fail.

The fourth case is a data file whose alarms are all disabled. The existing test only shows that a missing file schedules nothing, and the main test shows that one disabled alarm among enabled ones is skipped. A file that exists, parses, and yields no enabled alarm is a separate path. It is the one most likely to trip on an empty loop or an assumption that at least one alarm is scheduled. I save 107 (one-shot, disabled) and 108 (weekly on days 0 and 6, disabled) and expect an empty map. I deliberately do not assert anything about notifications here. The current test says nothing about whether the receiver posts one when nothing is scheduled, and I do not want to guess.

Four tests now need to write the data file, so the try-with-resources block in the main test becomes a small helper, save. It takes varargs alarms, wraps them with Arrays.asList, and writes the same Gson JSON to the same NameFileData file with mode 0. The serialized form is identical to what the main test writes now, so the receiver reads the same bytes. The main test then saves its three alarms in one call, and its explanatory comment about 105, 106 and 107 stays as it is. FileOutputStream moves into the helper, so its import is still used.

Two tests need the notification list, so the long shadowOf chain on NotificationManager becomes a helper named notifications. The main test keeps its local variable shown and its two assertions on size and FLAG_ONGOING_EVENT unchanged. Only the right-hand side of the declaration changes.

An alternative for the duplicate problem would be to switch boot to a multimap, or to return the raw list and let each test group it. That would change what every existing assertion works with and push grouping code into each test. A size comparison inside boot is one line that any test inherits, and the TreeMap keeps giving the sorted key list the assertions already rely on.

Example values under the current lines: the main test yields keys [106, 1051, 1052]. Entry 1052 lands on DAY_OF_WEEK 2 at hour 7 with interval INTERVAL_DAY*7. Entry 106 lands at hour 8 with interval 0. Under the new lines the same test gives the same keys and values, plus the size check 3 equals 3. The all-days alarm 110 at hour 6 gives keys 1101 to 1107, where 1104 must fall on DAY_OF_WEEK 4, a Wednesday, i.e. repeat day 2.

Timing is the only fragile edge in the repeat-boot comparison. If the first boot landed just before 07:00 and the second just after, the receiver would roll the Sunday or Monday entry forward a week and the trigger times would differ. Both boots run back to back in the same test, so this window is negligible. It is the same kind of tolerance the existing one-minute bound already accepts.

The header comment describes what boot does and what the tests pin down. I extend it to mention that boot rejects shared codes, that all seven weekdays are covered, and that a second boot must replace the first. No existing check is loosened or dropped.

@@ -2,9 +2,11 @@
  * Checks that a BOOT_COMPLETED broadcast makes the app reread its alarm file, register each
  * enabled alarm again with AlarmManager, and post one ongoing notification. boot sends the
  * broadcast, idles the main looper so the receiver runs, and indexes the scheduled entries by
- * request code in a TreeMap, which keeps the keys sorted. Weekly alarms use the ID times ten plus
- * a Calendar weekday as their code and repeat every seven days. Alarms with no days are one-shot
- * under their own ID.
+ * request code in a TreeMap, which keeps the keys sorted; it also fails if two entries share a
+ * code, since the map would otherwise hide one of them. Weekly alarms use the ID times ten plus
+ * a Calendar weekday as their code and repeat every seven days, for each of the seven days.
+ * Alarms with no days are one-shot under their own ID. A second boot must replace, not add to,
+ * what the first one registered.
  */
 package welrara.com.AlarmClockVersionPro;
 
@@ -50,12 +52,21 @@
         return a;
     }
 
+    private void save(Alarm... alarms) throws Exception {
+        try (FileOutputStream out = c.openFileOutput(c.getString(R.string.NameFileData), 0)) {
+            out.write(new Gson().toJson(Arrays.asList(alarms)).getBytes());
+        }
+    }
+
     private Map<Integer, ScheduledAlarm> boot() {
         c.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
         Map<Integer, ScheduledAlarm> byCode = new TreeMap<>();
-        for (ScheduledAlarm s : shadowOf((AlarmManager) c.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms())
+        List<ScheduledAlarm> all = shadowOf((AlarmManager) c.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        for (ScheduledAlarm s : all)
             byCode.put(shadowOf(s.operation).getRequestCode(), s);
+        // A code registered twice would collapse into one key, so the counts must agree.
+        assertEquals(all.size(), byCode.size());
         return byCode;
     }
 
@@ -65,14 +76,15 @@
         return cal;
     }
 
+    private List<Notification> notifications() {
+        return shadowOf((NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
     @Test
     public void bootReschedulesOnlyEnabledAlarmsWithTheirCodesAndShowsTheNotification() throws Exception {
         // 105 repeats on days 0 and 6, Monday and Sunday; 106 has no days; 107 is disabled and
         // must not be scheduled.
-        List<Alarm> alarms = Arrays.asList(alarm(105, 7, true, 0, 6), alarm(106, 8, true), alarm(107, 9, false));
-        try (FileOutputStream out = c.openFileOutput(c.getString(R.string.NameFileData), 0)) {
-            out.write(new Gson().toJson(alarms).getBytes());
-        }
+        save(alarm(105, 7, true, 0, 6), alarm(106, 8, true), alarm(107, 9, false));
         long now = System.currentTimeMillis();
         Map<Integer, ScheduledAlarm> set = boot();
 
@@ -93,7 +105,7 @@
             // Weekly extras divide back to ID 105, while the one-shot extra is the ID itself.
             assertEquals(weekly ? 105 : 106, weekly ? extra / 10 : extra);
         }
-        List<Notification> shown = shadowOf((NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> shown = notifications();
         assertEquals(1, shown.size());
         // The single notification must carry the ongoing flag.
         assertTrue((shown.get(0).flags & Notification.FLAG_ONGOING_EVENT) != 0);
@@ -104,4 +116,44 @@
         // With no data file written, boot schedules nothing.
         assertTrue(boot().isEmpty());
     }
+
+    @Test
+    public void everyRepeatDayGetsItsOwnWeekdayCode() throws Exception {
+        // Days 0 to 5 are Monday to Saturday and day 6 is Sunday, so the codes run from 110*10+1
+        // for Sunday up to 110*10+7 for Saturday.
+        save(alarm(110, 6, true, 0, 1, 2, 3, 4, 5, 6));
+        long now = System.currentTimeMillis();
+        Map<Integer, ScheduledAlarm> set = boot();
+
+        assertEquals(Arrays.asList(1101, 1102, 1103, 1104, 1105, 1106, 1107), Arrays.asList(set.keySet().toArray()));
+        for (int code : set.keySet()) {
+            ScheduledAlarm s = set.get(code);
+            // The last digit of the code is the Calendar weekday the alarm fires on.
+            assertEquals(code - 1100, at(s).get(Calendar.DAY_OF_WEEK));
+            assertEquals(6, at(s).get(Calendar.HOUR_OF_DAY));
+            assertEquals(AlarmManager.INTERVAL_DAY * 7, s.interval);
+            assertTrue(s.triggerAtTime > now - 60000 && s.triggerAtTime <= now + 7 * AlarmManager.INTERVAL_DAY);
+            assertEquals(110, shadowOf(s.operation).getSavedIntent().getIntExtra(c.getString(R.string.Object_ID), 0) / 10);
+        }
+    }
+
+    @Test
+    public void secondBootReplacesTheFirstInsteadOfAddingToIt() throws Exception {
+        save(alarm(105, 7, true, 0, 6), alarm(106, 8, true));
+        Map<Integer, ScheduledAlarm> first = boot();
+        Map<Integer, ScheduledAlarm> second = boot();
+
+        // Each code is registered again for the same time, so nothing doubles up.
+        assertEquals(Arrays.asList(106, 1051, 1052), Arrays.asList(second.keySet().toArray()));
+        for (int code : first.keySet())
+            assertEquals(first.get(code).triggerAtTime, second.get(code).triggerAtTime);
+        assertEquals(1, notifications().size());
+    }
+
+    @Test
+    public void bootWithOnlyDisabledAlarmsSchedulesNothing() throws Exception {
+        // The file exists and parses, but neither the one-shot nor the weekly alarm is enabled.
+        save(alarm(107, 9, false), alarm(108, 10, false, 0, 6));
+        assertTrue(boot().isEmpty());
+    }
 }
